The test helper's reply callback only records the last outcome and a single combined error string. A request that calls back twice, for example a success followed by a failure, goes unnoticed or produces a confusing failure. Tests also have no clean way to expect a failure. They cannot check which HTTP status came back or get the bare server message, and tests outside the request package cannot read the recorded error at all. Failure expectations should be as easy as `ok()`. That includes a refused login, which must not store a user.

The base class gives every backend test one callback type, Reply, which implements both ResultCallback and StatusCallback. Each of the three callback methods writes into shared fields and sets done. onSuccess stores data, onFailure stores the message in error, and onError stores status + ":" + msg in error. await polls idleUntil for up to 10000 ms and asserts "no answer" if done never became true. ok() awaits, asserts error is null and returns data. login builds a Reply, calls StudentRequest.login, takes ok() and saves the user into UserInfo.

The first weakness is that done is a boolean that only ever turns true. Reply cannot tell one answer from two. Take a request that calls onSuccess(x) and then, through a buggy path, onSuccess(y). Today await passes and ok() returns y, so the test checks whichever value happened to arrive last. Now take a request that calls onFailure("timeout") and then onSuccess(x). Today error stays "timeout", so ok() fails with an assertNull message even though data is also set. That failure points at the wrong thing. Duplicate callbacks are a real defect in request code, because screens would act twice, and the helper every test goes through is where that should be caught.

The second weakness is the failure side. The callback comment promises the "status:message" form that tests assert on, but there is no method to say "this request must fail". A test in the same package can read reply.error directly, since the fields are package-private. Tests in other packages, such as the ui packages that extend this base, cannot read it at all. Even in the same package, checking a status means comparing the combined string, and a plain onFailure whose message happens to look like "404:..." is indistinguishable from onError(404, ...). The two callback kinds mean different things, a transport failure versus a server answer with a status, and the recorded state throws that difference away.

I count the answers instead of guarding done. Each callback increments an answers counter, and await asserts with assertEquals that answers is exactly 1 once the wait ends, with the message "answered N times". With that, the onSuccess(x) then onSuccess(y) case gives "answered 2 times expected:<1> but was:<2>" rather than a silent pass. I considered failing inside the callback on a second call. That would throw on the looper thread in the middle of Robolectric's idle, far from the test's own stack, so a check in await reads better.

The counter has a limit: await only sees answers that arrived by the time it checks. idleUntil stops as soon as done is true, but it runs a full idle of the main looper, so a second answer posted together with the first has already run. An answer posted much later would slip through. I accept that rather than making every await sit idle for an extra window. The check still catches the common case, where both outcomes come from the same response handling.

For the failure kinds, I keep error exactly as it is, because tests in the request package probably compare against it already. Next to it I record two new fields. status is an Integer, set only by onError, so null means success or onFailure. message is the bare text from either failure callback, without the prefix. Using Integer rather than int with a sentinel avoids guessing a value that can never be a status.

On top of these I add three methods. fails() awaits and asserts error is not null, with a message that shows the data that arrived instead ("expected a failure but got ..."). It returns error, so the combined form stays what a caller gets back. failsWith(int) calls fails(), asserts status is present and equals the expected value, and returns the bare message. failsWithoutStatus() calls fails(), asserts status is null, and returns the message for the onFailure path. All three are public, like ok(), so tests in other packages can use them.

Some examples under the new lines: onError(404, "not found") leaves error "404:not found", status 404 and message "not found". fails() returns "404:not found", failsWith(404) returns "not found", and failsWith(500) fails with expected:<500> but was:<404>. onFailure("timeout") leaves error and message both "timeout" with status null. failsWith(404) then fails with "failed without a status: timeout", and failsWithoutStatus() returns "timeout". Under the present lines the only thing available in any of these cases is the error string, and only inside the package.

For login I add a companion, loginRefused. It sends the same StudentRequest.login call, expects a failure through fails() and returns the error, without touching UserInfo. That matters because login saves the user as the login screen does. A test that checks wrong credentials through login would get an ok() failure, and through a hand-rolled Reply it would still need to avoid saving. StudentRequest.login itself probably stores nothing, since login does the saving explicitly. So the stored user stays whatever an earlier login left.

Existing callers keep working. AccountRequestTest reads login(...).user.name, and ui tests call login, idleUntil and schoolEdition. None of those signatures change. ok() keeps its assertions, and await only becomes stricter. The one behavioural difference a caller can notice is that a request which already answers twice now fails in await. That is the purpose of the change, not a side effect.

The Reply comment says done becomes true on any outcome. That is still true, so I extend the comment to mention the counting. await's comment gets the new failure added. The imports need assertEquals and assertNotNull next to the existing assertNull and assertTrue. Nothing else in the class, including the server start and stop and idleUntil, needs to change.

Tests that should use this: a wrong-password login through loginRefused, checked against the error the backend stand-in returns. A status check through failsWith on an endpoint that answers with an HTTP status. A case showing that ok() still returns data for a single success. The duplicate-answer check is best pinned down by a direct call on a Reply: call onSuccess twice, then await, and expect the "answered 2 times" assertion. That needs no server at all.

@@ -7,6 +7,8 @@
  */
 package com.lornevel.student.module.main.request;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +69,33 @@
     }
 
     /**
-     * One class serves both callback kinds; done becomes true on any outcome.
+     * One class serves both callback kinds; done becomes true on any outcome. Every outcome is
+     * counted, so a request that answers twice (success and then failure, or the same outcome
+     * again) is caught instead of the last answer silently overwriting the first.
      */
     public static class Reply<T> implements ResultCallback<T>, StatusCallback<T> {
         T data;
         String error;
         boolean done;
+        /** The status passed to onError; null for success and for onFailure. */
+        Integer status;
+        /** The bare message of onError or onFailure, without the "status:" prefix. */
+        String message;
+        /** How many outcomes arrived; exactly one is expected. */
+        int answers;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            answers++;
             done = true;
         }
 
         @Override
         public void onFailure(String msg) {
             error = msg;
+            message = msg;
+            answers++;
             done = true;
         }
 
@@ -90,15 +103,20 @@
         public void onError(int status, String msg) {
             // Gives the "status:message" form the tests assert on.
             error = status + ":" + msg;
+            this.status = status;
+            message = msg;
+            answers++;
             done = true;
         }
 
         /**
-         * Waits up to 10 seconds and fails with "no answer" if nothing came.
+         * Waits up to 10 seconds and fails with "no answer" if nothing came, or with "answered N
+         * times" if the request had called back more than once by then.
          */
         public Reply<T> await() throws InterruptedException {
             idleUntil(() -> done, 10000);
             assertTrue("no answer", done);
+            assertEquals("answered " + answers + " times", 1, answers);
             return this;
         }
 
@@ -109,6 +127,35 @@
             await();
             assertNull(error);
             return data;
+        }
+
+        /**
+         * Fails unless the request failed, through either callback; returns the recorded error,
+         * in the "status:message" form when the failure came through onError.
+         */
+        public String fails() throws InterruptedException {
+            await();
+            assertNotNull("expected a failure but got " + data, error);
+            return error;
+        }
+
+        /**
+         * Fails unless onError came with the given status; returns the bare message.
+         */
+        public String failsWith(int expected) throws InterruptedException {
+            fails();
+            assertNotNull("failed without a status: " + error, status);
+            assertEquals(expected, status.intValue());
+            return message;
+        }
+
+        /**
+         * Fails unless onFailure came, that is a failure without any status; returns the message.
+         */
+        public String failsWithoutStatus() throws InterruptedException {
+            fails();
+            assertNull("failed with status " + status, status);
+            return message;
         }
     }
 
@@ -137,4 +184,14 @@
         UserInfo.getInstance().save(user.userId + "", info.token, user.imIdentity, user.imToken, user.avatar, user.name, user.phone);
         return info;
     }
+
+    /**
+     * Tries a login that must be refused and returns the recorded error; stores nothing, so the
+     * user saved by an earlier login stays as it was.
+     */
+    protected static String loginRefused(String loginNo, String password) throws InterruptedException {
+        Reply<LoginUserInfo> reply = new Reply<>();
+        StudentRequest.getInstance().login(loginNo, password, reply);
+        return reply.fails();
+    }
 }
